When someone deletes images in the gallery browser, the calling screen only gets back the URIs that remain. It is never told which images went. If the last image is deleted, the result carries no image data at all, so the caller must keep its own copy of the list and compare.

Please have the browser also hand back the URIs of the images deleted during the visit, in deletion order, even if the screen is recreated midway. When nothing was deleted, the result should look as it does today. The list of remaining images must not change for existing callers.

The browser lets the user delete the current image after a confirmation, and on the way out it builds a result intent. That intent has one possible extra, `_name_image_picked`, filled from whatever `mCacheFiles` still holds. The deletion itself leaves no trace: the positive branch of the dialog calls `deleteCurrentCacheFile()`, looks at the returned count only to decide whether to leave, and then forgets what happened.

For a caller this is awkward. Suppose the browser holds a, b and c, and the user deletes b. Today the result is `_name_image_picked` = [a, c] and nothing else. To learn that b went, the caller must still have its original list and subtract. If the browser holds only a and the user deletes it, the count comes back as zero, `onBackPressed` runs, the list is empty, and the intent goes out with no extra under `RESULT_OK`. That says nothing about which image was removed.

I want the result to carry the deleted URIs next to the remaining ones. With the new lines the first example gives `_name_image_picked` = [a, c] plus `deletedImageUris` = [b]. The second gives no `_name_image_picked`, as before, plus `deletedImageUris` = [a]. The key is a public constant, `RESULT_DELETED_IMAGE_URIS`, because the calling screen has to read it.

The first question is how to know which image was deleted. `deleteCurrentCacheFile()` gives back only a count, and this class keeps no index of the current page. The base gallery probably has one, but relying on a field or getter I have not confirmed would be a guess. What this class already uses is `mCacheFiles` and `getUri()`, so I take the URIs before the deletion, take them again afterwards, and treat the difference as what went.

Comparing has another benefit: it records facts, not intentions. If a deletion fails and the list is unchanged, the difference is empty and nothing is reported as deleted. Recording the URI up front would claim a deletion that may not have taken place. It does assume that `deleteCurrentCacheFile()` updates `mCacheFiles` before it returns. That is very likely, since the existing exit code already treats that list as the remaining images, but it deserves a quick check against the base class.

The difference has to respect duplicates. If the same picture is held twice, say [a, a, b], and one a is deleted, a `removeAll` with the remaining [a, b] would wipe out both copies and report nothing. So I remove one entry from the earlier list for each image still held, which leaves exactly one a. The order of `mDeletedImageUris` then follows the order of the deletions, because each one appends its own difference.

I considered capturing the full list once at start and computing a single difference on exit. That needs less bookkeeping, but it loses the deletion order, and it depends on `mCacheFiles` being filled by the time I capture it, which I cannot promise from here. Working at the moment of deletion avoids both, since the user is by then looking at an image that must already be loaded.

Recreation matters too. A rotation between a deletion and leaving creates a new activity instance, and a plain field would start empty, so the earlier deletion would silently vanish from the result. I save the list in `onSaveInstanceState` and restore it in `onCreate` after the super call, and I ignore a missing value. The override is public, which stays legal whether the base class declares the method protected or public.

One point there still has to be checked: whether the base gallery restores its own shortened list after recreation or reads the full one again from its launch intent. In the latter case a deleted URI could show up in both extras. That would be an existing trait of the remaining list, and the deletion record would still be truthful, so I do not filter one list against the other. Filtering would also break the duplicate case, where a URI legitimately belongs in both.

The exit code and the deletion step now both need the URIs of the held images, so I move that loop into a small helper, `getCachedImageUris()`, which returns an empty list when `mCacheFiles` is null. The condition in `onBackPressed` becomes a check on the size of that list, which amounts to the old test for a non-null, non-empty `mCacheFiles`. The key, the order and the way the extra is put stay as they are, and the result is still set to `RESULT_OK` before the super call.

I leave the new extra out when nothing was deleted instead of sending an empty list. A caller that only views images then receives the same intent as today, and the presence of the extra already answers whether anything was deleted. I also see no need for a launch option to switch this on: an additional result extra does nothing to a caller that does not read it. The dialog keeps its behaviour as well, because the new deletion method passes the count straight through and the `<= 0` comparison is unchanged. The class comment gains a mention of the deleted URIs, since it describes what the caller receives.

A test should pin down the result intent. Deleting b from [a, b, c] should give the two lists above, and deleting c and then a should give [c, a] in that order. Deleting the only image should close the browser with the deleted extra alone. Leaving without a deletion, or after cancelling the dialog, should give no deleted extra. Two further cases are worth having: one copy deleted from [a, a, b], and a deletion followed by recreation before leaving, where the earlier URI must still be reported.

@@ -3,7 +3,7 @@
  * when the caller asks for it. The theme comes from a cached preference and is applied before the
  * base activity builds its views. Deleting needs confirmation in a dialog and closes the browser
  * when the count returned by the deletion is zero or less. Leaving by any back path returns the
- * remaining image URIs to the caller.
+ * remaining image URIs to the caller, along with the URIs of any images deleted here.
  */
 package android.alibaba.support.base.activity.toolbox;
 
@@ -31,6 +31,15 @@
     boolean isDisplayDelete = false;
     public static final String INTENT_IS_DISPLAY_DELETE = "isDisplayDelete";
 
+    /**
+     * Result extra with the URIs of the images deleted in this browser, as a string array list in
+     * the order of deletion. It is absent when nothing was deleted.
+     */
+    public static final String RESULT_DELETED_IMAGE_URIS = "deletedImageUris";
+    private static final String STATE_DELETED_IMAGE_URIS = "stateDeletedImageUris";
+
+    private ArrayList<String> mDeletedImageUris = new ArrayList<String>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
         super.onCreate(savedInstanceState);
         if(getIntent().hasExtra(INTENT_IS_DISPLAY_DELETE))
             isDisplayDelete = getIntent().getBooleanExtra(INTENT_IS_DISPLAY_DELETE, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGE_URIS);
+            if (savedUris != null) {
+                mDeletedImageUris = savedUris;
+            }
+        }
     }
 
     @Override
@@ -58,6 +73,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions made before a recreation still have to reach the caller.
+        outState.putStringArrayList(STATE_DELETED_IMAGE_URIS, mDeletedImageUris);
+    }
+
+    /**
+     * Deletes the current image and records its URI for the result. The URI is found by comparing
+     * the images held before and after, so a deletion that removes nothing records nothing.
+     *
+     * @return the count returned by the deletion
+     */
+    private int deleteAndRecordCurrentImage() {
+        ArrayList<String> goneUris = getCachedImageUris();
+        int count = deleteCurrentCacheFile();
+        // Only one entry is dropped per image still held, so a URI held twice is recorded when one
+        // of its two images is deleted.
+        for (String uri : getCachedImageUris()) {
+            goneUris.remove(uri);
+        }
+        mDeletedImageUris.addAll(goneUris);
+        return count;
+    }
+
+    private ArrayList<String> getCachedImageUris() {
+        ArrayList<String> uris = new ArrayList<String>();
+        if (mCacheFiles != null) {
+            for (int i=0;i<mCacheFiles.size();i++) {
+                uris.add(mCacheFiles.get(i).getUri());
+            }
+        }
+        return uris;
+    }
+
     private void showConfirmDialog(){
 
         DialogConfirm dialogConfirm = new DialogConfirm(this);
@@ -72,7 +122,7 @@
                 switch (id) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // leave the browser once no images are left
-                        if(deleteCurrentCacheFile() <= 0){
+                        if(deleteAndRecordCurrentImage() <= 0){
                             onBackPressed();
                         }
                         break;
@@ -93,13 +143,13 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // Each remaining cached file's URI is copied into the list under "_name_image_picked".
-        // With no files left, the intent has no extra, but the result is still RESULT_OK.
-        if (mCacheFiles != null && mCacheFiles.size() > 0) {
-            ArrayList<String> strList = new ArrayList<String>();
-            for (int i=0;i<mCacheFiles.size();i++) {
-                strList.add(mCacheFiles.get(i).getUri());
-            }
+        // With no files left, the intent lacks that extra, but the result is still RESULT_OK.
+        ArrayList<String> strList = getCachedImageUris();
+        if (strList.size() > 0) {
             intent.putExtra("_name_image_picked", strList);
+        }
+        if (mDeletedImageUris.size() > 0) {
+            intent.putStringArrayListExtra(RESULT_DELETED_IMAGE_URIS, mDeletedImageUris);
         }
         setResult(RESULT_OK, intent);
         super.onBackPressed();
